Adding a course loses the chosen values whenever the screen is recreated, for example on rotation or after the app is killed in the background. The fields still show what the user picked, but the values actually sent are reset: the type id goes back to 0 and the lesson length goes back to 45 minutes even when the field shows another length. A user can then save a course with a wrong type or length without noticing. The screen should come back with every chosen value intact and matching what the fields show.

The screen keeps two copies of each chooser-driven field. One is the text in the EditText. The other is a plain field that is actually sent: typeValue for the type, timeLength in milliseconds for the length, and course_count for the lesson count. onActivityResult, onClickItem for items 1 to 8, and iChoose always set both copies together, so while the activity lives they agree.

They stop agreeing when the activity is recreated. The EditTexts have ids, so by default the platform saves and restores their text through the view hierarchy state. The plain fields are not saved anywhere. After a rotation, onCreate runs again and initUI sets timeLength to 45 * 60 * 1000 and the label to forty_five_minute. Then onRestoreInstanceState puts back the old EditText texts on top of that.

Take a concrete case. The user picks item 5 in the length menu, so timeLength is 5,400,000 and the field shows the ninety_minute label. They rotate the phone. The field still shows the ninety-minute label, but timeLength is back to 2,700,000, and pressing save sends "2700000". The type behaves the same way. If CourseTypeActivity returned a typeValue of 3, then after recreation the type field still shows the name but typeValue is 0, and the request carries "0". Nothing on screen warns about either mismatch.

The count is less dangerous, because the request sends mNumTxt's text, not course_count. Still, course_count falls back to 0, so the picker reopens on its first entry instead of the chosen one. The field and the field behind it disagree here too.

The fix is to save the hidden values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate, and its super call is where the EditTexts restore their text. If I call super first and then write my values, my values win, and the label and the value always come from one source. If I did it in onCreate, the framework would overwrite my texts afterwards. That would be harmless only as long as the two happened to agree, which is exactly the assumption I want to stop relying on.

For the type, I save typeValue and the type field's text together and restore both, so the name and the id always travel as a pair. For the count, I save course_count and rebuild the text as count + "节". When the count is 0, nothing was picked and the field is cleared. That state can only arise if the field was already empty. A small helper that sets course_count and the field text together serves both iChoose and the restore. iChoose keeps its behaviour: pos becomes pos + 1, which is always at least 1, so it always produces text such as "12节".

The length is the awkward one. To put the right label back from a restored timeLength, I need the mapping from minutes to label. Today that mapping lives in two parallel places: the eight getString arguments passed to BottomMenuDialog, and the eight-case switch in onClickItem. Adding a third copy for the restore would make it easy to let them drift. So I move the mapping into two static tables of equal length, one of minutes and one of string resource ids, in menu order. The dialog takes its labels from the label table. onClickItem turns menu item n into table entry n - 1. A helper sets timeLength and the label together from an index, and initUI uses the same helper with the index of 45 minutes for its default. getTimeLength stays public and unchanged, and the helper goes through it.

This keeps existing behaviour. The default is still 2,700,000 with the forty_five_minute label. Item 3 still gives 45 minutes, item 8 still gives 10,800,000. The old switch had no default branch: for an item outside 1 to 8 it left timeLength alone and set the field to an empty string. The new code keeps that exactly. The dialog still receives the same eight labels in the same order, because the table is written in the order the constructor was called with.

On restore, the saved length is looked up in the minutes table by converting each entry through getTimeLength and comparing. The only ways to set timeLength are the default and the menu, so a saved value should always match an entry. If it somehow does not, I fall back to the default index rather than showing a label that disagrees with the value. The fallback also covers a missing key, because the lookup is given the freshly initialised timeLength as its default.

I considered saving the label text as well and trusting it, but that just moves the inconsistency into the bundle. Rebuilding the label from the value is what guarantees that the field shows what will be sent.

There are a few things I am deliberately not touching. isSave and the 800 ms close timer are tied to a request already in flight. The presenter is recreated along with the activity, so surviving recreation mid-save would need the presenter and probably the base class. That is a separate problem. The bottom menu and picker are also not reopened after rotation. The user simply taps again, and the values they already chose are kept. BaseActivity may well override the save and restore hooks. Calling super first in both keeps whatever it does today, though that still has to be checked.

The fill map and the save button's enabled state need no extra work. The CustomTextWatchers are attached in initListener during onCreate, before any restore. Every setText made while restoring, both by the framework and by my code, goes through them and refills the map as it does when the user picks a value. The first time the screen is created there is no saved state, onRestoreInstanceState is not called, and the flow is exactly as before apart from the default now being applied through the helper.

A test should pick type id 3, item 5 of the length menu and a count of 12, then recreate the activity. After recreation, typeValue should be 3, timeLength 5,400,000 with the ninety_minute label, course_count 12 with "12节" in the field, and the save request should carry "5400000" and "3". It should also check that a fresh start still gives 2,700,000 with the forty-five-minute label. Further checks: each menu item 1 to 8 yields the same length and label as before, and an out-of-range item clears the label without changing timeLength.

@@ -54,6 +54,29 @@
  */
 public class AddCourseActivity extends BaseActivity implements BaseBottomDialog.OnClickBottomItemListener,
         IAddCourseView {
+
+    /**
+     * Keys under which the chosen values are kept when the screen is recreated, for example after
+     * a rotation. The EditTexts restore their own text, but the values behind them are plain
+     * fields and would otherwise fall back to their defaults while the old text is still shown.
+     */
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME_LENGTH = "state_time_length";
+    private static final String STATE_COURSE_COUNT = "state_course_count";
+    /**
+     * Lesson lengths offered by the time-length menu, in minutes. Entry i is menu item i + 1 in
+     * onClickItem and is shown with the label at the same index of TIME_LENGTH_LABELS.
+     */
+    private static final int[] TIME_LENGTH_MINUTES = {30, 40, 45, 60, 90, 120, 150, 180};
+    private static final int[] TIME_LENGTH_LABELS = {R.string.thirty_minute, R.string.forty_minute,
+            R.string.forty_five_minute, R.string.sixty_minute, R.string.ninety_minute,
+            R.string.one_hundred_and_twenty_minute, R.string.one_hundred_and_fifty_minute,
+            R.string.one_hundred_and_eighty_minute};
+    /**
+     * Index into the tables above used when nothing else is chosen: forty-five minutes.
+     */
+    private static final int DEFAULT_TIME_LENGTH_INDEX = 2;
 
     @Bind(R.id.master_btn_back)
     ImageView mBtnBack;
@@ -108,6 +131,27 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_TYPE_NAME, mTypeTxt.getText().toString());
+        outState.putLong(STATE_TIME_LENGTH, timeLength);
+        outState.putInt(STATE_COURSE_COUNT, course_count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the EditTexts' own text. Everything set after it comes from the
+        // saved values, so each field shows exactly what will be sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeValue = savedInstanceState.getInt(STATE_TYPE_VALUE, 0);
+        mTypeTxt.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        int index = findTimeLengthIndex(savedInstanceState.getLong(STATE_TIME_LENGTH, timeLength));
+        applyTimeLength(index >= 0 ? index : DEFAULT_TIME_LENGTH_INDEX);
+        setCourseCount(savedInstanceState.getInt(STATE_COURSE_COUNT, 0));
+    }
+
     private void initUI() {
         initListener();
         // Fills the picker's 250 entries, "1节" to "250节". Index i - 1 holds count i, which iChoose
@@ -120,8 +164,7 @@
         mNumTxt.setFocusableInTouchMode(false);
         mPresenter = new AddCoursePresenterImpl(this);
         //默认四十五分钟
-        timeLength = 45 * 60 * 1000;
-        mTimeLengthTxt.setText(getString(R.string.forty_five_minute));
+        applyTimeLength(DEFAULT_TIME_LENGTH_INDEX);
     }
 
     private void initListener() {
@@ -176,13 +219,13 @@
                 break;
             case R.id.add_course_time_length_container:
             case R.id.add_course_time_length_txt:
-                // The eight labels are passed in the same order as cases 1 to 8 of onClickItem,
-                // and this activity receives the chosen item.
-                bottomMenuDialog = new BottomMenuDialog(AddCourseActivity.this, getString(R.string.thirty_minute)
-                        , getString(R.string.forty_minute), getString(R.string.forty_five_minute)
-                        , getString(R.string.sixty_minute), getString(R.string.ninety_minute)
-                        , getString(R.string.one_hundred_and_twenty_minute), getString(R.string.one_hundred_and_fifty_minute)
-                        , getString(R.string.one_hundred_and_eighty_minute), this);
+                // The eight labels are passed in table order, so menu item n is entry n - 1 of
+                // TIME_LENGTH_MINUTES in onClickItem, and this activity receives the chosen item.
+                bottomMenuDialog = new BottomMenuDialog(AddCourseActivity.this, getString(TIME_LENGTH_LABELS[0])
+                        , getString(TIME_LENGTH_LABELS[1]), getString(TIME_LENGTH_LABELS[2])
+                        , getString(TIME_LENGTH_LABELS[3]), getString(TIME_LENGTH_LABELS[4])
+                        , getString(TIME_LENGTH_LABELS[5]), getString(TIME_LENGTH_LABELS[6])
+                        , getString(TIME_LENGTH_LABELS[7]), this);
                 bottomMenuDialog.show();
                 break;
             case R.id.add_course_num_container:
@@ -240,42 +283,13 @@
         if (bottomMenuDialog.isShowing()) {
             bottomMenuDialog.dismiss();
         }
-        String timeString = "";
-        switch (item) {
-            case 1:
-                timeString = getString(R.string.thirty_minute);
-                timeLength = getTimeLength(30);
-                break;
-            case 2:
-                timeString = getString(R.string.forty_minute);
-                timeLength = getTimeLength(40);
-                break;
-            case 3:
-                timeString = getString(R.string.forty_five_minute);
-                timeLength = getTimeLength(45);
-                break;
-            case 4:
-                timeString = getString(R.string.sixty_minute);
-                timeLength = getTimeLength(60);
-                break;
-            case 5:
-                timeString = getString(R.string.ninety_minute);
-                timeLength = getTimeLength(90);
-                break;
-            case 6:
-                timeString = getString(R.string.one_hundred_and_twenty_minute);
-                timeLength = getTimeLength(120);
-                break;
-            case 7:
-                timeString = getString(R.string.one_hundred_and_fifty_minute);
-                timeLength = getTimeLength(150);
-                break;
-            case 8:
-                timeString = getString(R.string.one_hundred_and_eighty_minute);
-                timeLength = getTimeLength(180);
-                break;
-        }
-        mTimeLengthTxt.setText(timeString);
+        // Menu items are numbered from 1, so item n is entry n - 1 of the tables. An unknown item
+        // clears the label and keeps the previous length.
+        if (item >= 1 && item <= TIME_LENGTH_MINUTES.length) {
+            applyTimeLength(item - 1);
+        } else {
+            mTimeLengthTxt.setText("");
+        }
     }
 
     /**
@@ -286,13 +300,42 @@
         return i * 60 * 1000;
     }
 
+    /**
+     * Sets the value sent and the label shown for the time-length entry at index, so the two can
+     * never disagree.
+     */
+    private void applyTimeLength(int index) {
+        timeLength = getTimeLength(TIME_LENGTH_MINUTES[index]);
+        mTimeLengthTxt.setText(getString(TIME_LENGTH_LABELS[index]));
+    }
+
+    /**
+     * Returns the table index whose length in milliseconds equals length, or -1 if none does.
+     */
+    private int findTimeLengthIndex(long length) {
+        for (int i = 0; i < TIME_LENGTH_MINUTES.length; i++) {
+            if (getTimeLength(TIME_LENGTH_MINUTES[i]) == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the lesson count and its text together. A count of 0 means nothing is chosen and
+     * clears the field.
+     */
+    private void setCourseCount(int count) {
+        course_count = count;
+        mNumTxt.setText(count > 0 ? count + "节" : "");
+    }
+
     private PickViewUtil.IChoose iChoose = new PickViewUtil.IChoose() {
 
         @Override
         public void onChooseResult(String type, int pos) {
             // pos is the 0-based picker index, so pos 0 becomes a count of 1 and is shown as "1节".
-            course_count = pos + 1;
-            mNumTxt.setText(course_count + "节");
+            setCourseCount(pos + 1);
         }
     };
 
